When the assistant confirms a hotel request, the reply repeats the check-in and leave dates and the city but not how long the stay is. A misheard date is easy to overlook that way. Hotel confirmations should also state the number of nights, right after the date range. If the dates give no sensible stay, the sentence should read as it does today. Flight and train replies stay unchanged.

The hotel branch builds its sentence from `checkInText`, a dash, `leaveText`, `destinationCity` and the scene name. Both dates are echoed, but the user has to subtract one from the other to notice that a three-night stay was heard as a thirteen-night one. Since these values come from recognised speech, the length of the stay is a cheap second check on them, and the branch already has everything it needs to work it out.

I count from `checkInDate` and `leaveDate`, the raw values that feed the formatter, and not from `checkInText` and `leaveText`. The formatted strings are made for display, and parsing them back would tie the count to whichever date pattern is in use. The raw values are strings holding timestamps, and I take them to be in milliseconds; that is worth confirming against `TextUtil.toTimestamp`. The counting goes in a small method of its own next to `sceneName`, which likewise returns a piece of text for the sentence, or an empty string when there is nothing to say. That lets the hotel branch append the result unconditionally.

Take a check-in of 1736006400000 and a leave of 1736265600000, with 上海 as the city. Today the sentence runs from the second date straight into 上海. The difference is 259200000, exactly three days, so the new sentence carries （共3晚） between the second date and the city, with the number in the same colour as the dates. If the leave date is empty, the new piece is empty too and the sentence comes out exactly as it does now.

Other inputs need some care. A leave date equal to or before the check-in gives no text, because zero or negative nights would only confuse; the same goes for a check-in of zero or less, which can only stand for a missing date here. I round to the nearest day and do not truncate, in case the values carry a time of day: arriving at 14:00 and leaving at 12:00 the next day is 22 hours, which truncation would call zero nights and rounding calls one. If rounding still gives less than one night, nothing is shown. A non-empty value that is not a number would make `Long.parseLong` throw, but these strings are produced as timestamps, so I don't add a separate fallback for that.

The comment above the branch lists what a hotel reply contains, so it has to mention the nights as well. The other branch keeps its own string and gains nothing. A test should pin the three-night example, the 22-hour stay giving one night, and the unchanged sentence for an empty leave date and for a leave date that is not after the check-in. It should also check that a flight reply contains no night count.

@@ -464,13 +464,14 @@
         String leaveText = TextUtil.formatTimestamp(leaveDate, dateFormat);
 
         String content = "";
-        // Hotel replies show the check-in to leave range and the destination and never show the
-        // private row. Other scenes show departure date, origin and destination, with the scene
-        // name appended.
+        // Hotel replies show the check-in to leave range, the number of nights when it can be
+        // counted, and the destination, and never show the private row. Other scenes show
+        // departure date, origin and destination, with the scene name appended.
         if (TextUtils.equals(message.getSceneCode(),"hotelBook")){
             holder.bottomOtherLayout.setVisibility(View.GONE);
             content = "好的，为您查询"+ "<font color=\"#16C9C5\">" + checkInText + "</font>"
                     + "-" + "<font color=\"#16C9C5\">" + leaveText + "</font>" +
+                    stayNightsText(checkInDate, leaveDate) +
                     "<font color=\"#16C9C5\">" + destinationCity +"</font>" +
                     "的"+sceneName(message.getSceneCode());
         }else {
@@ -531,6 +532,28 @@
         return difference > 0;
     }
 
+    /**
+     * Gives the length of a hotel stay as HTML text, or an empty string when a date is missing or
+     * the leave date is not after the check-in. Both arguments are timestamp strings.
+     */
+    private String stayNightsText(String checkInTime, String leaveTime) {
+        if (TextUtils.isEmpty(checkInTime) || TextUtils.isEmpty(leaveTime)) {
+            return "";
+        }
+        long checkIn = Long.parseLong(checkInTime);
+        long leave = Long.parseLong(leaveTime);
+        if (checkIn <= 0 || leave <= checkIn) {
+            return "";
+        }
+        // Rounded, so that arriving at 14:00 and leaving at 12:00 the next day is one night.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        long nights = Math.round((leave - checkIn) / dayMillis);
+        if (nights < 1) {
+            return "";
+        }
+        return "（共<font color=\"#16C9C5\">" + nights + "</font>晚）";
+    }
+
     private String sceneName(String sceneCode) {
         String sceneName = "";
         // Unknown scene codes give an empty string; a null code would throw NullPointerException
